When the junk detail screen builds its list a second time while its view model is still alive, for example after a rotation, every entry comes back selected. Entries the user had unchecked are then cleaned after all, which matters on a screen that deletes files.

A rebuild should keep entries the user unchecked and groups that are no longer pinned. If the cached list is gone or empty by then, the existing rows should stay usable instead of being emptied. The first opening stays as it is: groups pinned, everything selected, and the same for anything new in a later list.

The rows on this screen live in mModel.items, and the parents and entries in that list carry the state the user can change. An entry has a selected flag, and a parent has a pinned flag. The clean button reads the selected entries back from the same list, so whatever the flags say at that moment decides which files are handed on for cleaning.

initData treats this list as disposable. It calls mModel.items.clear() before it has checked whether the cached list is null or empty, then creates each parent with pinned = true and each entry with selected = true. On the first run that is right, because there is nothing to lose. On any later run it silently overwrites what the user has done.

A later run is a realistic case. The model comes from the fragment's own viewModelStore, and that store survives a configuration change, so the recreated fragment gets the same JunkDetailViewModel with its old items. The base class then probably calls initData again as part of view setup. The present comment about not adding the parents twice already reckons with a repeated run, but it only prevents duplicates and says nothing about the flags.

Take a cached list with files titled "Logs" under offset 2 and other files titled "Logs" under offset 1. The user unchecks the entry under offset 2 and rotates the device. Under the present lines the list is cleared and both entries are created with selected = true, so a tap on the clean button includes the files the user had excluded. With the new lines the pair of 2 and "Logs" is recorded as unchecked before the clear. That entry therefore comes back with selected = false, while the one under offset 1 comes back selected.

There is a second problem in the same place. If the cached value is missing, is not a list or is empty on the later run, the present code has already cleared items and then skips the build. The LiveData still holds the last emitted rows, so the screen probably goes on showing them while the list behind the clean button is empty. Moving the clear inside the check solves this: without a usable cached list, the earlier rows and their flags simply stay. On a first run items has nothing in it anyway, so that case does not change.

The simplest alternative is to return early whenever items is not empty. That would keep the flags, but it would also ignore a cached list that has changed since the first run, whereas initData today rereads the cache every time. I prefer to keep the rebuild and carry over only the user's decisions, so the rows follow the data and the flags follow the user.

Saving the choices in the instance state bundle is another option. It would need its own keys and serialisation, and it would mostly help after the process has been killed. In that situation the list in MemoryCache is probably gone too, so there would be no rows to apply the choices to. The view model already holds everything a rotation needs, so I read the state from there.

The flags need a key that survives the rebuild, because the JunkGroupItem and JunkChildItem objects are all new. The title alone is not enough, since the same title can occur under several offsets, as in the example above. Offset and title together match the way the rows are formed, so I use that pair for entries and the offset alone for parents. The title does not have to be stored separately, because a matched group's label equals the title and the entry's copy of the group carries that label.

The offset is not a field that these lines set on a parent or an entry, so I take it from the first file in the entry's children. All those files come from one offset bucket, so any of them would do. A parent whose titles all failed to match has no entries and therefore no file to ask, so it falls back to pinned. That seems acceptable, because such a parent has nothing in it to select.

I record only departures from the default: offsets that are no longer pinned, and pairs that are unchecked. On a first run both sets are empty, so isPinned and isChecked return true for everything and the screen opens as it does now. The same rule covers a title that appears only in a later list. The user has never seen it, so it starts selected like any other new entry, and a recorded pair that no longer occurs is just never looked up.

Order matters in initData. The capture has to run before mModel.items.clear(), since it reads the very list that is about to be emptied. It copies offsets and labels into its own sets and keeps no reference to the old rows, so clearing the list afterwards cannot affect it.

The code that turns a matched group into an entry sits inside two nested forEach calls, and it now needs the restored flag as well. I move it into a function of its own that takes the parent, the source group, the files and the flag. Its work stays the same: it copies the group's fields, replaces children with this title's files, and sets count from totalSizeOf for those files only. The cached group is still not modified.

GroupCheckListener and ItemClickListener both obtain the model through JunkDetailFragment.viewModelOf, so that function keeps its signature. They probably change selected and pinned on the rows, which is the state I capture. What I still have to check is that refreshItems derives the total from the selected flags rather than assuming a fully selected list, because after a rebuild the label on the clean button must agree with the restored entries.

A test should run initData twice on one model. After unchecking the offset 2 "Logs" entry between the runs, it should find that entry unchecked, the offset 1 entry selected, and the number of parents unchanged. Further cases should cover a parent that was unpinned, a title that is new in the second list, and a second run with no cached list, where the old rows and flags must still be in items. A first run should assert that every parent is pinned and every entry selected.

@@ -2,7 +2,9 @@
  * Builds and runs a junk-cleanup detail screen from a list of groups that another screen left in
  * MemoryCache. initData flattens the files of every cached group, buckets them by offset into
  * pinned parent items, and inside each bucket splits them by title into child entries that start
- * out selected. The view model's items list is shared state: initData fills it, the observers show
+ * out selected. When initData runs again on the same view model, entries the user unchecked and
+ * parents that are no longer pinned keep that state.
+ * The view model's items list is shared state: initData fills it, the observers show
  * its items and total-size LiveData, and the clean button reads the selected entries back from it.
  * On click, the files of the checked entries go back into MemoryCache before scene 10 is started
  * and finishEvent is set.
@@ -54,7 +56,8 @@
 
     /**
      * Passing the fragment's own viewModelStore scopes the model to this fragment rather than to
-     * its activity.
+     * its activity. The store survives a configuration change, so a recreated fragment finds the
+     * earlier rows still in the model's items.
      */
     override fun getViewModel(): JunkDetailViewModel =
         ViewModelProvider(viewModelStore, JunkDetailViewModelFactory()).get(JunkDetailViewModel::class.java)
@@ -66,12 +69,14 @@
             oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 245)
         )
 
-        // A missing or non-list value becomes null here, which skips the whole build and leaves
-        // items empty.
+        // A missing or non-list value becomes null here, which skips the whole build. Rows from an
+        // earlier run then stay in items, so the clean button still works on them.
         val mInGroupList = groupList as? MutableList<JunkGroup>
-        // Cleared first so that running initData again does not add the parents twice.
-        mModel.items.clear()
         if (mInGroupList.isNullOrEmpty().not()) {
+            // Must be read before the clear below, because it looks at the rows of the earlier run.
+            val previousRows = captureRowStates()
+            // Cleared so that running initData again does not add the parents twice.
+            mModel.items.clear()
             // 分组模式.
             val allDataList = ArrayList<JunkFile>()
             // Groups whose children are null add nothing to the flat list.
@@ -105,9 +110,10 @@
                     }
                 }
                 val groupDataId = mModel.totalSizeOf(dataList)
-                // One pinned parent is made for each offset bucket.
+                // One parent is made for each offset bucket. It is pinned unless the parent for
+                // the same offset had lost its pin in the earlier run.
                 val oParentItem =
-                    JunkGroupItem().apply { pinned = true }
+                    JunkGroupItem().apply { pinned = previousRows.isPinned(groupId) }
                 val mGroupItems = mutableListOf<JunkChildItem>()
                 // Each title is matched to the first cached group with the same label; a title
                 // with no match is dropped, and return@forEach only moves on to the next title.
@@ -117,33 +123,10 @@
                     val extRoot = mInGroupList.firstOrNull { o ->
                         ext == o.label
                     } ?: return@forEach
-                    // A new JunkGroup is built from the matched group's fields, so the child and
-                    // count changes below do not touch the cached group.
-                    val oItem2 = extRoot.let {
-                        val cloneList = mutableListOf<JunkFile>()
-                        cloneList.addAll(it.children!!)
-                        JunkGroup(
-                            it.type,
-                            it.label,
-                            it.hint,
-                            it.icon,
-                            it.count,
-                            it.attributes,
-                            cloneList,
-                            it.rank
-                        )
-                    }
-                    //初始化大小
-                    oItem2.children = extItems as MutableList<JunkFile>
-                    // count is replaced by totalSizeOf for this title's files only, not the whole
-                    // source group.
-                    oItem2.count = mModel.totalSizeOf(extItems)
-                    // The entry keeps a link to its parent and starts selected, so every file is
-                    // checked when the screen opens.
-                    val oItem = JunkChildItem(
-                        oParentItem, oItem2
-                    ).apply { selected = true }
-                    mGroupItems.add(oItem)
+                    // An entry the user unchecked in the earlier run stays unchecked. Any other
+                    // starts selected, so every file is checked when the screen first opens.
+                    val checked = previousRows.isChecked(groupId, ext)
+                    mGroupItems.add(buildEntry(oParentItem, extRoot, extItems, checked))
                 }
                 // Set after the loop; a parent whose titles all failed to match is still added,
                 // with an empty entry list.
@@ -153,6 +136,61 @@
             // Called once, only after every parent has been added.
             mModel.refreshItems()
         }
+    }
+
+    /**
+     * Reads from the current items which parents are no longer pinned and which entries are
+     * unchecked. On the first run items is empty, so nothing is recorded.
+     */
+    private fun captureRowStates(): RowStates {
+        val unpinned = mutableSetOf<Any?>()
+        val unchecked = mutableSetOf<Pair<Any?, Any?>>()
+        mModel.items.forEach { parent ->
+            parent.entries?.forEach { entry ->
+                // All files of an entry come from one offset bucket, so the first one is enough.
+                entry.item.children?.firstOrNull()?.let { file ->
+                    if (!parent.pinned) {
+                        unpinned.add(file.offset)
+                    }
+                    if (!entry.selected) {
+                        unchecked.add(Pair(file.offset, entry.item.label))
+                    }
+                }
+            }
+        }
+        return RowStates(unpinned, unchecked)
+    }
+
+    /**
+     * Makes the child entry for the files of one title. The entry keeps a link to its parent.
+     */
+    private fun buildEntry(
+        parent: JunkGroupItem,
+        source: JunkGroup,
+        files: List<JunkFile>,
+        checked: Boolean
+    ): JunkChildItem {
+        // A new JunkGroup is built from the matched group's fields, so the child and count
+        // changes below do not touch the cached group.
+        val entryGroup = source.let {
+            val cloneList = mutableListOf<JunkFile>()
+            cloneList.addAll(it.children!!)
+            JunkGroup(
+                it.type,
+                it.label,
+                it.hint,
+                it.icon,
+                it.count,
+                it.attributes,
+                cloneList,
+                it.rank
+            )
+        }
+        //初始化大小
+        entryGroup.children = files as MutableList<JunkFile>
+        // count is replaced by totalSizeOf for this title's files only, not the whole source group.
+        entryGroup.count = mModel.totalSizeOf(files)
+        return JunkChildItem(parent, entryGroup).apply { selected = checked }
     }
 
     override fun initObserver() {
@@ -235,6 +273,20 @@
     }
 
 
+    /**
+     * The row state carried from one run of initData to the next. Only departures from the default
+     * are held, so a row that was not there before counts as pinned or checked. Entries are known
+     * by offset and title together, because one title can occur under several offsets.
+     */
+    private class RowStates(
+        private val unpinned: Set<Any?>,
+        private val unchecked: Set<Pair<Any?, Any?>>
+    ) {
+        fun isPinned(offset: Any?): Boolean = offset !in unpinned
+
+        fun isChecked(offset: Any?, title: Any?): Boolean = Pair(offset, title) !in unchecked
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
 
